In the ranking bar chart, every amount below roughly a ninth of the reference is drawn at the same 10dp minimum. When one large entry dominates, the small ones become identical and their order can't be read from the bars, and a zero looks like a small positive amount.

Let a screen choose a scale on which small amounts still differ in height, while the reference amount keeps the full 90dp and no bar falls below 10dp. Screens that choose nothing must look exactly as today, and switching while bars are on screen should redraw them.

The height of a bar today is the amount divided by mHeight, times maxHeight, rounded, and then lifted to minHeight if it comes out lower. With maxHeight at 90dp and minHeight at 10dp, the lift applies to any amount below one ninth of the reference. The lift does its job of keeping tiny amounts visible, but it also throws away the differences between them.

Take a reference of 200, counting in dp. An amount of 10 gives 4.5, an amount of 20 gives 9, and an amount of 0 gives 0; all three end up at 10. An amount of 50 gives 22.5 and 200 gives 90. So the bars carry information only from about 22 upwards. The outbound and receiving screens set the reference to the largest amount in their data, so a single outsized entry is enough to push the rest of the chart into that flat zone.

The cause is that the range begins at zero while the drawable range begins at minHeight. The most direct remedy is a scale that starts where the bars start: minHeight plus the ratio times the distance between minHeight and maxHeight. With the same reference, 0 stays at 10, 10 becomes 14, 20 becomes 18, 50 becomes 30 and 200 still reaches 90. Equal steps in amount remain equal steps in height, and both ends of the range stay where they are.

I considered a square root or logarithmic scale, which would separate small values even more. Either would bend the relation between amounts, so a reader could no longer compare differences by eye, and a logarithm needs its own rule for zero. Lowering the 10dp minimum would only move the flat zone down and make small bars hard to see. The shifted linear scale is the smallest departure that solves the stated problem.

It does have a cost: heights are no longer strictly proportional, since 100 against 200 draws at 50dp instead of 45dp. That is a matter of taste per screen, so I make it a choice and keep the present formula as the default. I use a two-value enum, BarScale, over a boolean because the call then says what it selects, and the when in bind has to cover each value. Existing callers construct the adapter without arguments and then call setCItemHeight and submitList; a separate setBarScale leaves all of that compiling and giving the same heights.

The ratio is now computed once, with zero standing in when mHeight is not positive. Under the default that yields height 0 and then the minimum, as before; under the new scale it yields minHeight directly. An amount above the reference still goes past 90dp on either scale: 300 against 200 gives 135 today and 130 on the new one. I leave that alone, as capping would alter current results. The lift to minHeight also stays after the calculation, because a negative amount would otherwise fall below the minimum on the new scale too.

Unlike the reference, which has to be in place before the list arrives, the scale is something a screen might reasonably toggle while the chart is showing. No item changes when that happens, so the diff would have nothing to report; the setter therefore calls notifyDataSetChanged itself. It returns early when the value is already selected, which spares a pointless rebind. Calling it before any list is submitted is harmless, because there is nothing to redraw and bind reads the field later.

Tests should pin the default first: against 200, amounts of 0, 10 and 20 all at the minimum, and 200 at maxHeight. On the new scale the same amounts should give three rising heights starting at minHeight, with 200 again exactly at maxHeight. A reference of zero should give minHeight on both scales, and a negative amount should never go under it. One more case should switch the scale after a list is in place and check that a rebind is requested, and that selecting the same scale again requests none.

@@ -24,6 +24,12 @@
      * Read when a bar is bound; with zero (no amounts) every bar keeps the minimum height.
      */
     private var mHeight = 0.0
+
+    /**
+     * Read when a bar is bound, like the reference value.
+     */
+    private var mBarScale = BarScale.PROPORTIONAL
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -31,6 +37,18 @@
 
     fun setCItemHeight(height: Double?) {
         mHeight = height ?: 0.0
+    }
+
+    /**
+     * Chooses how amounts map to bar heights. It may be called before or after the list is
+     * submitted: no item changes with the scale, so bars already shown are redrawn from here.
+     */
+    fun setBarScale(scale: BarScale) {
+        if (mBarScale == scale) {
+            return
+        }
+        mBarScale = scale
+        notifyDataSetChanged()
     }
 
     /**
@@ -51,15 +69,34 @@
         )
     }
 
+    enum class BarScale {
+        /**
+         * Height is proportional to the amount; amounts too small for the minimum height all
+         * share it.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Zero sits at the minimum height and the reference at the maximum, so small amounts
+         * still differ from each other.
+         */
+        ABOVE_MINIMUM
+    }
+
     inner class ViewHolder(val binding: BarChartItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val maxHeight = ScreenUtil.dip2px(90)
         private val minHeight = ScreenUtil.dip2px(10)
         fun bind(item: ReceiptDailyResultData.Data) {
             binding.date=item
             val params = binding.barChar.layoutParams
-            // Height is amount over the reference times the 90dp maximum: an amount of 50 against
-            // 200 gives a quarter of maxHeight.
-            params.height = if (mHeight > 0) (item.amount / mHeight * maxHeight).roundToInt() else 0
+            val ratio = if (mHeight > 0) item.amount / mHeight else 0.0
+            params.height = when (mBarScale) {
+                // An amount of 50 against 200 gives a quarter of the 90dp maximum.
+                BarScale.PROPORTIONAL -> (ratio * maxHeight).roundToInt()
+                // The same amount gives the minimum plus a quarter of the room above it.
+                BarScale.ABOVE_MINIMUM ->
+                    minHeight + (ratio * (maxHeight - minHeight)).roundToInt()
+            }
             // Bars never drop below 10dp, so tiny amounts stay visible.
             if (params.height < minHeight) {
                 params.height = minHeight
